The find-password card can only ever show one help website and one support email, because both are hardcoded inside init. Their link spans are placed with fixed character offsets that are correct only for those exact strings. Any product that embeds this dialog and uses a different help site or mailbox has to change the view's code and recount the offsets by hand. Callers should be able to supply their own website, with an optional link target, and their own support email, before or after the card is shown. The links must still cover exactly the address. The current texts should remain the defaults.

Today init builds the two instruction lines as literal SpannableStrings. The first is "访问" followed by a 24-character address and then "找回密码". Its link span runs from index 2 to length minus 4. The second is "客服邮箱:" followed by the email, with its link starting at index 5. The comments next to them do the arithmetic by hand, 2 + 24 + 4 = 30 and five characters before the colon ends. That tells me the offsets have always been checked manually against one fixed string.

That manual coupling is the real weakness. Suppose someone changes the prefix or suffix wording. The URLSpan and the blue ForegroundColorSpan then silently cover the wrong characters, with part of the address left grey or part of "找回密码" turned into a link. There is also no way for an embedding screen to supply its own values. LoginActivity simply news up a FindPasswordView and attaches a click listener, so every game gets the same site and mailbox.

I want two public setters. One is setHelpWebsite(address, url). The address is the text shown between the fixed wording, and the url is what a tap opens. The other is setServiceEmail(email). Both names are ones callers must use, so the task can mention the capability without naming them. Existing callers keep working unchanged, since nothing they call is renamed and the defaults reproduce the current strings exactly.

The offset problem goes away if I stop hardcoding indices and build each string from parts. I'll keep the fixed wording in private constants: WEBSITE_PREFIX, WEBSITE_SUFFIX and EMAIL_PREFIX. The website link then starts at WEBSITE_PREFIX.length() and ends at that plus the address length. The email link starts at EMAIL_PREFIX.length() and runs to the end. I considered finding the address with indexOf on the full string instead. That breaks if the address happens to contain or equal part of the wording, and it re-derives a position the code already knows. Computing from the concatenation is simpler and exact.

Each string gets three spans: grey across everything, then URLSpan and blue over the link range. That sequence is duplicated today, and I'd otherwise need it twice more. So I'll add one private helper, applyLinkSpans, that applies all three. The two colors become constants TEXT_GREY and LINK_BLUE with the same values, 0xFF696969 and 0xFF1783D8. I keep the order grey, then URLSpan, then blue, as now. The later blue ForegroundColorSpan then draws over the grey in the link range, just as it does today.

Where the values live needs care. init is probably called from the BaseToggleView constructor, before this subclass's field initializers run. A field like `private String websiteAddress = DEFAULT_WEBSITE;` would still be null while init runs, and the initializer would then overwrite anything init assigned. The existing code is already safe here. backButton and confirmButton have no initializers, and the final int ids are compile-time constants. So the new instance fields websiteAddress, websiteUrl, serviceEmail, methodOneContent and methodTwoContent also get no initializers. Null means "use the default", and the builders resolve that against static final defaults, which are usable at any time.

The setters must work whether they run before or after init. If init runs in the constructor, any setter call comes after it, and the TextViews are already held in fields. The setter then rebuilds the text and calls setText. If init ran later for some reason, the setter just stores the values, and init builds from them. So methodOneContent and methodTwoContent turn from locals into fields, and the setters guard on them being non-null. websiteText stays a field as today and is refreshed alongside.

Now the input rules. For the website, I trim the address. If it is null or blank after trimming, both fields go back to null, so that call restores the default site and its matching link. Leaving a stale custom URL behind a default address would be wrong. If the address is given but the url is null or empty, I derive "http://" plus the address. That mirrors how the default pair relates today. For the email, I trim as well, and null or blank restores the default. A caller may hand over a full "mailto:" link out of habit. I strip that scheme case-insensitively with regionMatches, so the displayed text does not read "客服邮箱:mailto:…" and the link does not become "mailto:mailto:…". The stripped value is trimmed again and checked for emptiness afterwards.

TextUtils.isEmpty is the natural check on Android and needs one new import, android.text.TextUtils. The existing span imports stay in use inside the helper. LinkMovementMethod stays set on both TextViews, so refreshed text is still tappable.

Example with defaults: buildWebsiteText resolves the address to "www.account-help.example" and the url to "http://www.account-help.example". It produces "访问www.account-help.example找回密码", length 30. The start is 2 and the end is 2 + 24 = 26, identical to the present spans. The email line becomes "客服邮箱:service@helpdesk.example", with the link from 5 to the end pointing at "mailto:service@helpdesk.example". That is also identical. So a caller that never uses the setters sees no difference.

Example with custom values: setHelpWebsite("help.game.test", null) yields "访问help.game.test找回密码". The link covers indices 2 to 16, exactly the 14-character address, with target "http://help.game.test". Under the present fixed scheme, the same text would happen to be covered correctly, since length minus 4 still ends where the suffix begins, but that breaks as soon as the wording changes. setServiceEmail("MAILTO:team@game.test") displays "客服邮箱:team@game.test", linked as "mailto:team@game.test".

Comments need mending too. The arithmetic comments beside the old span code would become false, so they give way to short comments saying the text is built from the wording and current values. The file header gets a sentence saying the website and email can be replaced from outside and default to the current texts. The field comments explain why the new fields deliberately have no initializers.

A test should pin several things down. The default website string and its span range must be exactly 2 to 26, with the original URL, and the email spans must start at 5. A custom address of arbitrary length must get spans that match its length precisely. A null or blank address must restore both the default address and URL. A "mailto:" prefix in any case must be stripped exactly once. Calling a setter after construction must update the TextView text immediately, and the URLSpan must still carry the right target.

@@ -3,7 +3,8 @@
  * two numbered instructions: a tappable web address, then a tappable support email link. A confirm
  * button sits at the bottom. Taps on confirm and back are turned into the codes METHOD_ONE and
  * METHOD_TWO and passed to a CountdownCallback set from outside. All child views are created in
- * init.
+ * init. The web address and the support email can be replaced from outside; until then they
+ * default to the texts below, and the link spans always cover exactly the address shown.
  */
 package com.veldezo.zendanix.sdk.game.login.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -44,6 +46,35 @@
 	private CountdownCallback findMethodListener;
 
 	/**
+	 * Fixed wording around the two links. The address or email is placed between the prefix and
+	 * the suffix, and the link spans are computed from these lengths instead of fixed indices.
+	 */
+	private static final String WEBSITE_PREFIX = "访问";
+	private static final String WEBSITE_SUFFIX = "找回密码";
+	private static final String EMAIL_PREFIX = "客服邮箱:";
+	private static final String HTTP_SCHEME = "http://";
+	private static final String MAILTO_SCHEME = "mailto:";
+
+	/**
+	 * Shown until setHelpWebsite or setServiceEmail replaces them.
+	 */
+	private static final String DEFAULT_WEBSITE = "www.account-help.example";
+	private static final String DEFAULT_WEBSITE_URL = "http://www.account-help.example";
+	private static final String DEFAULT_SERVICE_EMAIL = "service@helpdesk.example";
+
+	private static final int TEXT_GREY = 0xFF696969;
+	private static final int LINK_BLUE = 0xFF1783D8;
+
+	// Left without initializers on purpose: init may run from the base constructor, before the
+	// field initializers of this class, and an initializer would then overwrite what init set.
+	// A null address, url or email means "use the default".
+	private String websiteAddress;
+	private String websiteUrl;
+	private String serviceEmail;
+	private TextView methodOneContent;
+	private TextView methodTwoContent;
+
+	/**
 	 * Ids are offsets from firstId: second is 2, third 3, fourth 4, fifth 5 and sixth 6. seventh,
 	 * eighth and ninth repeat the values 5, 3 and 4.
 	 */
@@ -76,6 +107,45 @@
 	public void setOnFindMethodClickListener(
 			CountdownCallback onFindPasswordMethodsClickListener) {
 		findMethodListener = onFindPasswordMethodsClickListener;
+	}
+
+	/**
+	 * Replaces the help website shown in the first instruction. address is the text displayed
+	 * between the fixed wording; url is what a tap opens. If url is null or empty it becomes
+	 * "http://" plus the address. A null or blank address restores the default website together
+	 * with its default link. Works before or after the views are created.
+	 */
+	public void setHelpWebsite(String address, String url) {
+		String trimmed = address == null ? null : address.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			websiteAddress = null;
+			websiteUrl = null;
+		} else {
+			websiteAddress = trimmed;
+			String trimmedUrl = url == null ? null : url.trim();
+			websiteUrl = TextUtils.isEmpty(trimmedUrl) ? HTTP_SCHEME + trimmed : trimmedUrl;
+		}
+		websiteText = buildWebsiteText();
+		if (methodOneContent != null) {
+			methodOneContent.setText(websiteText);
+		}
+	}
+
+	/**
+	 * Replaces the support email shown in the second instruction. A leading "mailto:" in any
+	 * case is dropped, since the link adds it itself. A null or blank email restores the
+	 * default. Works before or after the views are created.
+	 */
+	public void setServiceEmail(String email) {
+		String trimmed = email == null ? null : email.trim();
+		if (trimmed != null && trimmed.regionMatches(true, 0, MAILTO_SCHEME, 0,
+				MAILTO_SCHEME.length())) {
+			trimmed = trimmed.substring(MAILTO_SCHEME.length()).trim();
+		}
+		serviceEmail = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if (methodTwoContent != null) {
+			methodTwoContent.setText(buildServiceEmailText());
+		}
 	}
 
 	@Override
@@ -180,19 +250,12 @@
 		methodOneTittle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		contentLayout.addView(methodOneTittle);
 
-		// The grey span covers the whole string, and the link span with its blue color runs from
-		// index 2 to length minus 4. The string has 2 leading characters, a 24-character address
-		// and 4 trailing characters, so length is 30 and the link covers indices 2 to 26, exactly
-		// the address.
-		websiteText = new SpannableString("访问www.account-help.example找回密码");
-		websiteText.setSpan(new ForegroundColorSpan(0xFF696969), 0,
-				websiteText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		websiteText.setSpan(new URLSpan("http://www.account-help.example"), 2,
-				websiteText.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		websiteText.setSpan(new ForegroundColorSpan(0xFF1783D8), 2,
-				websiteText.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		TextView methodOneContent = new TextView(context);
+		// Built from the fixed wording and the current website, so the link covers exactly the
+		// address whatever its length. The TextView is kept in a field so setHelpWebsite can
+		// refresh it later.
+		websiteText = buildWebsiteText();
+
+		methodOneContent = new TextView(context);
 		RelativeLayout.LayoutParams methodOneContentParams = new RelativeLayout.LayoutParams(
 				DensityUtils.getDip(context, 320), LayoutParams.WRAP_CONTENT);
 		methodOneContentParams.setMargins(0, 0, 0, 6 * width);
@@ -218,23 +281,15 @@
 		methodTwoTittle.setTextColor(Color.BLACK);
 		contentLayout.addView(methodTwoTittle);
 
-		SpannableString serviceEMail = new SpannableString("客服邮箱:service@helpdesk.example");
-		serviceEMail.setSpan(new ForegroundColorSpan(0xFF696969), 0,
-				serviceEMail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The prefix before the address is 5 characters (four characters plus the colon), so the
-		// mailto link and blue color start at index 5 and run to the end.
-		serviceEMail.setSpan(new URLSpan("mailto:service@helpdesk.example"), 5,
-				serviceEMail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		serviceEMail.setSpan(new ForegroundColorSpan(0xFF1783D8), 5,
-				serviceEMail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		TextView methodTwoContent = new TextView(context);
+		// Kept in a field so setServiceEmail can refresh it; the text is built from the prefix
+		// and the current email, with the mailto link covering exactly the email.
+		methodTwoContent = new TextView(context);
 		RelativeLayout.LayoutParams methodTwoContentParams = new RelativeLayout.LayoutParams(
 				DensityUtils.getDip(context, 320), LayoutParams.WRAP_CONTENT);
 		methodTwoContentParams.setMargins(0,width,0,2*width);
 		methodTwoContent.setPadding(7*width, width, 2*width, width);
 		methodTwoContent.setLayoutParams(methodTwoContentParams);
-		methodTwoContent.setText(serviceEMail);
+		methodTwoContent.setText(buildServiceEmailText());
 		methodTwoContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		methodTwoContent.setId(fifthId);
 		methodTwoContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -254,6 +309,44 @@
 		contentLayout.addView(confirmButton);
 	}
 
+	/**
+	 * Builds the first instruction: prefix, current website, suffix. The link starts right after
+	 * the prefix and ends before the suffix, so it covers exactly the address. With the defaults
+	 * this gives the link range 2 to 26.
+	 */
+	private SpannableString buildWebsiteText() {
+		String address = websiteAddress != null ? websiteAddress : DEFAULT_WEBSITE;
+		String url = websiteUrl != null ? websiteUrl : DEFAULT_WEBSITE_URL;
+		SpannableString text = new SpannableString(WEBSITE_PREFIX + address + WEBSITE_SUFFIX);
+		int start = WEBSITE_PREFIX.length();
+		applyLinkSpans(text, start, start + address.length(), url);
+		return text;
+	}
+
+	/**
+	 * Builds the second instruction: prefix followed by the current email, linked as mailto
+	 * from the end of the prefix to the end of the string.
+	 */
+	private SpannableString buildServiceEmailText() {
+		String email = serviceEmail != null ? serviceEmail : DEFAULT_SERVICE_EMAIL;
+		SpannableString text = new SpannableString(EMAIL_PREFIX + email);
+		applyLinkSpans(text, EMAIL_PREFIX.length(), text.length(), MAILTO_SCHEME + email);
+		return text;
+	}
+
+	/**
+	 * Colors the whole text grey, then adds the link and its blue color over start to end. The
+	 * blue span is set last so it wins over the grey inside the link.
+	 */
+	private void applyLinkSpans(SpannableString text, int start, int end, String url) {
+		text.setSpan(new ForegroundColorSpan(TEXT_GREY), 0,
+				text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new URLSpan(url), start,
+				end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(LINK_BLUE), start,
+				end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 
 
 }
